The VDU reservations table only works for a single entity. When an operator selects two or more entities and there is no usable context, the table is cleared, exactly as if nothing had been selected, so reservations cannot be reviewed across entities without clicking through them one at a time. With several entities selected, the table should list the reservations of all of them together, in selection order, and one entity without data must not hide the others. A context that supplies an entity should still take precedence, and an empty selection should still clear the table.

The limit sits in refresh(). It first works out whether there is a usable context, meaning one that is non-null and has a non-null context key. Without one it reads the size of the handler's current selection, and any size other than 1 leads to dataModel(null) and an early return. Everything after that point is written for one id: a single entityId, a single call to getVimVduReservations, and a single result list passed to the table.

The test against 1 puts two different situations together. A selection of size 0 gives the service nothing to look up, so an empty table is the right answer. A selection of size 3 gives it three perfectly good ids, and the table is emptied all the same. The operator sees no difference between the two, and could reasonably read the blank table as saying that the selected entities hold no reservations. The existing comment shows the clearing is deliberate, chosen over quietly showing the first row's reservations. I agree that showing only the first would be misleading, but showing all of them is better than either.

Take a selection of three entities with ids vim-1, vim-2 and vim-3, whose reservations number two, none and three, and assume there is no context. Today the size is 3, the condition is true, and the model becomes null without the service being called at all. With the new behaviour the ids are gathered in that order, the service is asked three times, and the model is a list of five rows: the two from vim-1 followed by the three from vim-3.

Now take a selection holding only vim-1. Today the size check passes, the id comes from get(0), and the result list goes to the table. Afterwards the gathered ids contain just vim-1, one call is made with the same id, and the same rows arrive in the same order. The one difference is that the table receives a fresh list holding those rows rather than the reply's own list object. I accept that, because a separate branch for one id would duplicate the loading path for very little gain.

The context rule has to stay as it is. When hasContext is true, the present code short-circuits before it touches the handler for either the size or the id. I keep that property by choosing between a one-element list built from context.getId() and the selection's ids, so the handler is consulted only when the context cannot decide. A singleton list also tolerates a null element, so a context with a key but a null id still ends in a service call with null, as it does now, rather than failing somewhere new.

I considered asking the service for everything in one request, which would be kinder to the server for a large selection. The only operation used here takes one entity id, though, and I have no grounds for assuming a bulk variant exists. Looping over the existing call relies on nothing new. The cost is one call per selected entity inside a single refresh. For the handful of entities someone compares at once that is probably fine, and if it proves slow, the loop is the one place a bulk call would have to replace.

The ids go into a LinkedHashSet rather than a plain list. Insertion order gives the operator rows grouped in the order of the selection, and the set drops repeats. A selection probably never holds the same entity twice, but if it did, a list would fetch its reservations twice and show every row doubled, which would look like double the reserved capacity. With vim-1 selected twice, today's size of 2 clears the table; the new code makes one call and shows its rows once.

Null replies need care. Today a null ReturnParams becomes a null model, and a null result list is passed on as null too, so both empty the table. With several entities, a null for one of them must not erase what the others returned. The loader therefore skips an entity whose reply or result list is null and creates the combined list only when the first non-null list arrives. If nothing usable comes back from any entity, it returns null and the table is cleared just as it is for a single entity now. An empty but non-null list still yields an empty, non-null model, which preserves that distinction for the single case.

Failures deserve the same thought. If getVimVduReservations throws today, the exception leaves refresh() before dataModel is reached, so the previous rows stay. Collecting every reply before the model is set keeps that true when, say, the second of three calls fails. The alternative of handing the table partial results after each entity would leave it half filled while looking complete, and for a capacity view that is worse than an error.

On types, getEntityID() already feeds a String in the present code, so a Collection of String is safe for the ids. What getResults() declares exactly is less certain from here. It is probably a list of BeanEntity, since the table takes it directly. I cast through List<?> to List<BeanEntity>, in the same spirit as the wildcard casts already applied to the selection, so the code does not depend on the precise generic signature. Those unchecked casts now live in the two private helpers, and the warning suppression moves there from refresh(), which no longer casts anything itself.

The comments must move with the behaviour. The opening description says the table covers one entity and that the model is cleared when no single entity can be found, and both statements become false. The comments around the size check and get(0) explain a restriction that disappears. The description of refreshDataModel() still holds, because it only says that a reload follows the same context-or-selection rules as refresh(), and those rules still live in one place.

Nothing a caller relies on changes shape. The snap-in registration refers to the class itself under its id, and refresh() stays public with no arguments. The visible difference is confined to the case the request is about: several selected entities and no usable context.

A test should use a stub handler and service and pin down the model passed to the table. The valuable cases are an empty selection giving null with no service call, three entities giving their rows joined in selection order, and a null reply in the middle leaving the rows on either side intact. I would add a check that a context with a key leads to exactly one call, with the context's id, even when several entities are selected, and another that a service exception on a later entity leaves the model untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists the VDU reservations of one entity in a paginated table. create() describes a
+ * Lists the VDU reservations of one or more entities in a paginated table. create() describes a
  * seven-attribute reservation bean, builds the table inside a bordered panel, loads the message
- * bundle and service, and fills the table at once if a context is set. refresh() takes the entity
- * id from a context that has a key, or else from the handler's selection when it holds exactly one
- * entity. It asks the service for that entity's reservations and installs the results as the table
- * model, or clears the model when no single entity can be found.
+ * bundle and service, and fills the table at once if a context is set. refresh() takes a single
+ * entity id from a context that has a key, or else the ids of all entities in the handler's
+ * selection. It asks the service for the reservations of each entity in turn and installs the
+ * combined results as the table model, or clears the model when there is no entity to ask for.
  */
 package com.obviro.netview.app.nfv.snapin;
 
@@ -24,6 +24,10 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -86,6 +90,19 @@
   }
 
   /**
+   * Returns the ids of all selected entities in selection order. The set keeps an entity that is
+   * selected twice from listing its reservations twice.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<String> selectedEntityIds() {
+    Collection<String> entityIds = new LinkedHashSet<String>();
+    for (BeanEntity entity : (List<? extends BeanEntity>)this.handler.getCurrentSelection()) {
+      entityIds.add(entity.getEntityID());
+    }
+    return entityIds;
+  }
+
+  /**
    * Delegates to refresh(), so a reload started from the table follows the same
    * context-or-selection rules.
    */
@@ -93,29 +110,52 @@
     refresh();
   }
 
-  @SuppressWarnings("unchecked")
-public void refresh() {
+  /**
+   * Reloads the table with the reservations of the context's entity or, without a usable context,
+   * of every selected entity.
+   */
+  public void refresh() {
     // A context with a null context key is treated as no context, and the handler's selection
     // decides instead.
     boolean hasContext = (this.context != null) && (this.context.getContextKey() != null);
 
-    // With no usable context, anything other than exactly one selected entity clears the table.
-    // For example, three selected rows yield a null model rather than the first row's
-    // reservations.
-    if ((!hasContext) && (((List<?>)this.handler.getCurrentSelection()).size() != 1)) {
+    // The context names a single entity and wins over the selection, so the handler is not asked
+    // at all in that case.
+    Collection<String> entityIds = hasContext
+      ? Collections.singletonList(this.context.getId()) : selectedEntityIds();
+
+    // With neither a usable context nor a selected entity there is nothing to ask the service
+    // for, and the table is cleared.
+    if (entityIds.isEmpty()) {
       this.bTable.dataModel(null);
       return;
     }
 
-    // This cast and get(0) are reached only after the size check above has confirmed one element,
-    // or not at all when the context supplies the id.
-    String entityId = hasContext ? this.context.getId() : ((BeanEntity)
-      ((List<? extends BeanEntity>)this.handler.getCurrentSelection()).get(0)).getEntityID();
+    // All replies are collected before the model is replaced, so a failing service call never
+    // leaves the table showing only some of the entities.
+    this.bTable.dataModel(loadReservations(entityIds));
+  }
 
-    ReturnParams data = this.service.getVimVduReservations(entityId);
+  /**
+   * Asks the service for the reservations of each entity and joins the replies in the order of
+   * the ids. Returns null when no entity yields a result list, so the table empties instead of
+   * keeping the previous rows.
+   */
+  @SuppressWarnings("unchecked")
+  private List<BeanEntity> loadReservations(Collection<String> entityIds) {
+    List<BeanEntity> reservations = null;
+    for (String entityId : entityIds) {
+      ReturnParams data = this.service.getVimVduReservations(entityId);
 
-    // A null reply is turned into a null model, so the table empties instead of keeping the
-    // previous entity's rows.
-    this.bTable.dataModel(data != null ? data.getResults() : null);
+      // An entity without a result list adds no rows, but must not hide those of the others.
+      if ((data == null) || (data.getResults() == null)) {
+        continue;
+      }
+      if (reservations == null) {
+        reservations = new ArrayList<BeanEntity>();
+      }
+      reservations.addAll((List<BeanEntity>)(List<?>)data.getResults());
+    }
+    return reservations;
   }
 }
